Once an optional field has a value, the single-select picker gives the user no way to empty it again. Tapping any row, including the one already chosen, returns an item, and the close icon returns nothing, so the old value stays.

A screen that opens the picker should be able to allow clearing. Tapping the current choice there should then close the picker with a successful result that the caller can tell apart both from a picked item and from a dismissal. Screens that do not ask for this must behave exactly as they do today.

The picker has two ways out today. Tapping a row runs the click listener, which takes the item at that position, tells the adapter about the new position, puts the item into the result intent under "SingleSelectItemType" and finishes with RESULT_OK. The close icon finishes without setting a result. Neither of these can express "no value", so a user who has filled an optional field can only swap its value for another one.

The gap is easiest to see when the user taps the row that is already selected. Suppose the caller opens the picker with a current choice that ends up at position 2. Under the present lines, tapping row 2 returns the same item, which tells the caller nothing new. That tap is otherwise wasted, so it is the natural gesture for taking the choice back. It also needs no new control in the layout.

I cannot make this the behaviour for everyone, though. The picker is opened through toStartActivity from many places, among them the clue, customer and follow-up adapters and several activities. Those callers probably read "SingleSelectItemType" whenever they get RESULT_OK, and some of their fields may be mandatory. Clearing therefore has to be requested by the caller. I add an allowClear parameter at the end of toStartActivity with a default of false, so existing positional and named arguments keep their meaning.

The cleared result also needs a clear shape. Finishing with RESULT_CANCELED would look just like the close icon, and the caller would keep the old value. Returning RESULT_OK with the item simply missing would work, but a caller could not distinguish that from a mistake. I prefer RESULT_OK with an explicit boolean extra and no item. The extra's key stays private in the companion object, and a small isCleared function reads it from the returned intent. Callers then do not have to repeat another string literal, and a null intent simply reads as not cleared.

To recognise the current choice, the listener needs to know which row was preselected. The observer already passes pos to setSelectCurrentPositon after handing the list to the adapter, so I store the same value in a preselectedPosition field at that point. Keeping the position is better than testing the isCustomSelect flag on the tapped item. The flag can probably be set on more than one row when several options share the caller's value, and then tapping any of them would clear the field. With the position, exactly one row clears, and it is the one the adapter was told is current.

This has a limit that I accept. If two options share the value the caller passes in, the picker cannot know which of them the user originally meant, and pos names only one. Any other row, even one with the same value, still returns its item, so the user can always pick it. A caller with ambiguous values should think twice before turning clearing on, but nothing changes for a caller that leaves it off.

Take the list at position 2 again, now with allowClear set to true. Tapping row 2 makes position equal to preselectedPosition, so the listener resets the adapter's position to -1, puts only the cleared marker into the intent and finishes with RESULT_OK. Tapping row 0 goes through the other branch and returns that item under "SingleSelectItemType", as before. With allowClear left at false, row 2 also takes the second branch, and the caller receives the same extra as today.

If nothing is preselected, there must be nothing to clear. The field starts at -1, which no tapped row can equal, and the observer overwrites it each time a list arrives. I expect pos to be negative as well when no option matches, but that still has to be checked in the matching code. Because the assignment sits beside the adapter update, a reload that delivers a new list refreshes both together, and the stored position never refers to an older list.

The comments need attention too. The header says that tapping a row puts the chosen item into the result, which is no longer true in every case, so it has to mention the clearing case. The comment on toStartActivity should explain the new parameter and point to isCleared, because a caller that opts in must test for a cleared result before it reads the item. The screen itself shows no hint that a second tap clears, so a caller that wants one can say so in the title it already passes.

A test should pin down three taps on the picker. With clearing allowed, tapping the preselected row gives RESULT_OK, isCleared returns true and there is no item. With clearing allowed, tapping another row returns its item and isCleared returns false. With the default arguments, tapping the preselected row still returns its item. A fourth case worth having opens the picker with clearing allowed but no current choice, and checks that tapping any row returns an item.

@@ -4,8 +4,9 @@
  * with a title, a type, a special field and the current choice. initView reads these extras,
  * initData asks SelectItemViewModel to load the options, and initObserver marks the preselected
  * row when the list arrives. Tapping a row puts the chosen item in the result intent under
- * "SingleSelectItemType" and finishes with RESULT_OK. The close icon finishes without setting a
- * result.
+ * "SingleSelectItemType" and finishes with RESULT_OK. If the caller allows clearing, tapping the
+ * preselected row instead finishes with RESULT_OK and a cleared marker, without an item. The close
+ * icon finishes without setting a result.
  */
 package com.teltavia.module_customer.xunpan
 
@@ -45,17 +46,33 @@
     var selectValues = ""
     var moneySymbols = ""
 
+    /**
+     * Whether tapping the preselected row takes the choice back instead of returning it again.
+     */
+    private var allowClear = false
+
+    /**
+     * The row that initObserver marked as the current choice, or -1 when there is none.
+     */
+    private var preselectedPosition = -1
+
     companion object {
+        private const val EXTRA_CLEARED = "SingleSelectCleared"
+
         /**
          * The caller receives the chosen item in its own onActivityResult under requestCode, which
          * defaults to 100.
+         *
+         * With allowClear the user can tap the current choice to empty the field. The result is
+         * then RESULT_OK without an item, so the caller has to check isCleared before it reads
+         * "SingleSelectItemType".
          */
         fun toStartActivity(
             context: BaseParentActivity,
             specialField: String,
             title: String,
             type: Int, productId: Int? = null, selectValues: String = "", requestCode: Int = 100,
-            moneySymbols: String = ""
+            moneySymbols: String = "", allowClear: Boolean = false
         ) {
             val intent = Intent(context, SingleSelectPageActivity::class.java)
             intent.putExtra("title", title)
@@ -65,7 +82,15 @@
             intent.putExtra("selectValues", selectValues)
             intent.putExtra("specialField", specialField)
             intent.putExtra("moneySymbols", moneySymbols)
+            intent.putExtra("allowClear", allowClear)
             context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Tells whether the result intent of this page means that the user took the choice back.
+         */
+        fun isCleared(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CLEARED, false) ?: false
         }
     }
 
@@ -107,6 +132,8 @@
                 // isCustomSelect flags set above carry over into the adapter.
                 singleAdapter?.setNewInstance(it?.data?.toMutableList())
                 singleAdapter?.setSelectCurrentPositon(pos)
+                // Kept in step with the adapter's list, so a reload refreshes it as well.
+                preselectedPosition = pos
             },{})
         }
     }
@@ -121,6 +148,7 @@
         specialField = intent.getStringExtra("specialField") ?: ""
         selectValues = intent.getStringExtra("selectValues") ?: ""
         moneySymbols = intent.getStringExtra("moneySymbols") ?: ""
+        allowClear = intent.getBooleanExtra("allowClear", false)
 
         mDataBinding.tvTopTitle.text = title
         initAdapter()
@@ -157,9 +185,16 @@
                         // The item is taken from the adapter's current data, so position must
                         // index the list most recently set in initObserver.
                         val bean = it.data[position]
-                        it.setSelectCurrentPositon(position)
                         val intent = Intent()
-                        intent.putExtra("SingleSelectItemType", bean)
+                        if (allowClear && position == preselectedPosition) {
+                            // The current choice was tapped again: report that it is taken back
+                            // and return no item.
+                            it.setSelectCurrentPositon(-1)
+                            intent.putExtra(EXTRA_CLEARED, true)
+                        } else {
+                            it.setSelectCurrentPositon(position)
+                            intent.putExtra("SingleSelectItemType", bean)
+                        }
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
